In single-select mode the goods property list does not actually behave as a single choice. Every selection is appended, so picking a second option leaves the first one selected too (with its flag still set), and picking the same option twice lists it twice. Switching from multi-select to single-select keeps every earlier choice. Callers also have no way to drop one option or empty the whole selection without toggling. Single-select should hold at most one option, a new pick should replace the old one, and the selection should be clearable.

The class keeps two lists: items holds every option, and selectedItems holds the chosen ones. It also has a multiSelect flag. The multi-select branch of selectItem(GoodsPropertyVO) is sound. It checks membership and toggles, so the option's flag and its presence in selectedItems stay in step. The single-select branch is the weak one. It does nothing except setSelected(true) followed by selectedItems.add(model). Nothing earlier is ever removed, and nothing stops the same option from being added again.

Take two options, A with id 1 and B with id 2, in single-select mode. Today, selectItem(A) then selectItem(B) leaves selectedItems as [A, B], and both options report selected through their own flag. Any view bound to those flags shows two ticks where the mode promises one. Calling selectItem(A) twice gives [A, A]. After that, a single remove would not even take A out of the list. The attemptSelect path hits the same problem: in single-select mode its else branch calls selectItem on an option that is already selected, which appends it again and then clears its purity while it stays chosen.

Under the new rules, the first sequence leaves selectedItems as [B]. A loses its selected flag and its purityId drops to 0, because a purity only has meaning for a chosen material. The second sequence leaves [A], with A still selected. selectItem(B) in multi-select mode still gives [A, B], exactly as today.

I want one small private pair, mark and unmark, that performs the flag change and the list change together, in the same order the code uses today. The multi-select toggle keeps its behaviour because it just calls these helpers. Toggling off through selectItem still does not touch purity there, just as today; attemptSelect resets it afterwards as before. The single-select branch first drops every selected option except the one being picked. It then adds the picked option only if it is not already present. That makes choosing the current option again a no-op rather than a duplicate.

Dropping the others goes through a public deselectItem, which calls unmark and then resets purityId to 0. The option leaves the selection the same way attemptSelect already treats a deselected material: no flag, no purity. I make it public because the list needs a way to remove one option without relying on toggle semantics, which would do the wrong thing in single-select mode. For the same reason I add clearSelection, which empties the whole selection with the same cleanup, and getSelectedItem, which returns the first chosen option or null. The last one is the natural way to read a single-select result now that there can only be one.

For dropping, I copy the entries to be removed into a separate list before calling deselectItem. Removing from selectedItems while iterating it would fail. The comparison uses equals, so it matches how contains and remove already decide identity in this class.

setMultiSelect needs to follow the same rule. Today, switching the flag off leaves however many options were chosen in multi-select mode, so the single-select invariant would be broken from the start. When the mode turns off and more than one option is selected, I keep the first entry of selectedItems and deselect the rest. The first entry is the earliest choice still standing, and keeping it is the least surprising option. Switching on, or switching off with zero or one selection, changes nothing. The property notification still fires at the end as it does now.

I considered leaving selectItem alone and having callers clear selectedItems themselves before each pick. The list is public, so that would be possible. It would scatter the rule across every caller, and it is easy to forget the flag when clearing the list by hand, which is exactly the mismatch this class exists to prevent. The class already owns the toggle rule for multi-select, so the single-select rule belongs next to it.

The id-based selectItem(int, int) keeps its loop. Its documentation has to change, though. In multi-select mode duplicate ids still select several options. In single-select mode each match replaces the previous one, so only the last match stays selected, and the earlier matches end with purity 0. For an option that is already selected in single-select mode, the call now simply updates its purity, since selectItem keeps it and setPurityId runs afterwards.

attemptSelect's else branch needs one guard. After selectItem, the purity should be cleared only if the option actually left the selection. In multi-select mode the option is always removed there, so the behaviour is identical to today. In single-select mode the option stays chosen, so it keeps its purity instead of silently losing it. I also update the comment there, because it currently describes the purity reset as unconditional.

The dialog paths need no change. The confirm handler sets the purity and then calls selectItem, which now replaces any earlier single choice before adding the option. The cancel handler resets the purity and selects nothing, so the previous choice survives, which is the right outcome when the user backs out. For an already chosen option, attemptSelectChild only edits the purity, and its comment stays true.

A few edge cases. deselectItem on an option that is not selected returns early, so its purity is left alone and callers can use it freely. clearSelection on an empty selection does nothing. Replacing a selection in single-select mode notifies the observable list once per removal and once for the add, which is the same granularity the toggle already produces. The header comment of the class needs to describe the single-select rule, so I rewrite it to say that a new pick replaces the old one, and that leaving multi-select keeps only the first choice.

Tests should fix these cases in place. Two different picks in single-select mode leave one entry, the first option's flag is false, and its purityId is 0. Picking the same option twice leaves one entry. Multi-select toggling is unchanged. Turning multi-select off with [A, B, C] leaves [A], and B and C are unflagged. selectItem(id, purityId) with duplicate ids gives both in multi-select mode and only the last in single-select mode. clearSelection and getSelectedItem behave on empty and non-empty selections.

The binding code reads items and isMultiSelect and calls attemptSelect and attemptSelectChild. All of these keep their signatures, so those call sites compile unchanged. The only visible difference for them is the corrected single-select behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the options for one kind of goods property and which of them are chosen, in single- or
  * multi-select mode. items holds every option and selectedItems the chosen ones; selecting also
- * sets each option's own selected flag so bound views update. For materials with child purities,
+ * sets each option's own selected flag so bound views update. In single-select mode at most one
+ * option is chosen: a new pick replaces the old one, which loses its flag and its purity, and
+ * leaving multi-select mode keeps only the first chosen option. For materials with child purities,
  * attemptSelect and attemptSelectChild show a single-choice dialog and store the picked child's id
  * as the option's purityId, either before selecting it or without touching selection.
  */
@@ -18,6 +20,9 @@
 import com.misalin.client.BR;
 import com.misalin.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsPropertyListVO extends BaseObservable {
 
     private static final String TAG = GoodsPropertyListVO.class.getSimpleName();
@@ -45,24 +50,60 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect && selectedItems.size() > 1) {
+            // Leaving multi-select mode keeps only the earliest chosen option so the single
+            // choice rule holds from now on; the others lose their flag and purity.
+            deselectAllExcept(selectedItems.get(0));
+        }
         notifyPropertyChanged(BR.multiSelect);
     }
 
     public void selectItem(GoodsPropertyVO model) {
-        // In multi-select mode a second call on the same option toggles it off; in single-select
-        // mode the option is always marked selected and appended to selectedItems.
+        // In multi-select mode a second call on the same option toggles it off. In single-select
+        // mode the option replaces whatever was chosen before; choosing it again keeps it chosen
+        // and never lists it twice.
         if (isMultiSelect()) {
             if (selectedItems.contains(model)) {
-                model.setSelected(false);
-                selectedItems.remove(model);
+                unmark(model);
             } else {
-                model.setSelected(true);
-                selectedItems.add(model);
+                mark(model);
             }
         } else {
-            model.setSelected(true);
-            selectedItems.add(model);
-        }
+            deselectAllExcept(model);
+            if (!selectedItems.contains(model)) {
+                mark(model);
+            }
+        }
+    }
+
+    /**
+     * Drops the option from the selection, clears its selected flag and resets its purity to 0.
+     * Does nothing for an option that is not selected.
+     */
+    public void deselectItem(GoodsPropertyVO model) {
+        if (!selectedItems.contains(model)) {
+            return;
+        }
+        unmark(model);
+        model.setPurityId(0);
+    }
+
+    /**
+     * Deselects every chosen option in the same way as deselectItem.
+     */
+    public void clearSelection() {
+        List<GoodsPropertyVO> dropped = new ArrayList<>(selectedItems);
+        for (GoodsPropertyVO item : dropped) {
+            deselectItem(item);
+        }
+    }
+
+    /**
+     * The earliest chosen option, which in single-select mode is the only one, or null when
+     * nothing is selected.
+     */
+    public GoodsPropertyVO getSelectedItem() {
+        return selectedItems.isEmpty() ? null : selectedItems.get(0);
     }
 
     public void selectItem(int id) {
@@ -70,8 +111,10 @@
     }
 
     /**
-     * Every item whose id matches is selected and then given the purity id, so duplicate ids
-     * select more than one option; selectItem(id) passes 0 for no purity.
+     * Every item whose id matches is selected and then given the purity id, so in multi-select
+     * mode duplicate ids select more than one option, while in single-select mode each match
+     * replaces the previous one and only the last stays selected; selectItem(id) passes 0 for
+     * no purity.
      */
     public void selectItem(int id, int purityId) {
         for (GoodsPropertyVO item : items) {
@@ -118,9 +161,12 @@
             }
         } else {
             // An already selected option goes through selectItem, which in multi-select mode
-            // removes it, and its purity is cleared.
+            // removes it; its purity is cleared only when it really left the selection, so in
+            // single-select mode the chosen option keeps both its place and its purity.
             selectItem(model);
-            model.setPurityId(0);
+            if (!selectedItems.contains(model)) {
+                model.setPurityId(0);
+            }
         }
     }
 
@@ -158,4 +204,26 @@
         this.type = type;
     }
 
+    private void mark(GoodsPropertyVO model) {
+        model.setSelected(true);
+        selectedItems.add(model);
+    }
+
+    private void unmark(GoodsPropertyVO model) {
+        model.setSelected(false);
+        selectedItems.remove(model);
+    }
+
+    private void deselectAllExcept(GoodsPropertyVO keep) {
+        List<GoodsPropertyVO> dropped = new ArrayList<>();
+        for (GoodsPropertyVO item : selectedItems) {
+            if (!item.equals(keep)) {
+                dropped.add(item);
+            }
+        }
+        for (GoodsPropertyVO item : dropped) {
+            deselectItem(item);
+        }
+    }
+
 }
